The progress bar, background and goal background of a mission depend only on whether it is a daily, weekly, monthly or night mission. Mission nevertheless spells that grouping out once for every mission type in each of the three properties. A new type therefore has to be placed in its group three times, and a slip in one of them compiles and draws a mission with mismatched parts. State which group each mission type belongs to in one place, and have all three properties follow it. Every existing mission type must keep exactly the drawables it has today, and callers must not need to change.

Three properties of Mission pick drawables by that grouping: progressbarDrawable, backgroundDrawable and goalBackgroundDrawable. Each is a getter with a when over missionType, and each when has eight branches, one per type. The first two contain only four distinct resources each, and the third contains two. The twenty-four branches therefore express ten real choices, and the rest is repetition.

What is repeated is the grouping itself. The comment on progressbarDrawable describes it in words: three daily types share a bar, two weekly types share another, two monthly types share a third, and night stands alone. It then adds that backgroundDrawable follows the same grouping. That is a rule kept by hand, because nothing in the code connects the two getters.

The exhaustive when does give some protection. A new MissionType value stops compilation until every getter has a branch for it. However, the compiler only checks that a branch exists, not that it agrees with the branches in the other getters. Someone adding a second weekly gift type could give it the weekly progress bar and, by copying the wrong line, the monthly background. That compiles, and the mistake is only noticed by looking at the screen.

So I want the grouping to exist as a value. I add a small private enum, MissionPeriod, with DAY, WEEK, MONTH and NIGHT, and a private property, period, that maps missionType to it. The three drawable getters then branch on period instead of missionType. progressbarDrawable and backgroundDrawable need four branches each, and goalBackgroundDrawable needs two, one of which covers DAY, WEEK and MONTH together.

A lighter option is to keep the when over missionType and join the types with commas inside each getter. That shortens the code, but the grouping would still be written three times, so the risk of disagreement would remain. The opposite option is to pass the drawables to the enum's constructor, so that each period carries its own three resources. That works too, but it moves the resource names away from the properties that return them. With only four periods, I prefer to keep each drawable in the getter a reader opens first.

I keep all the new when expressions exhaustive and without an else branch. That preserves the property the file header values: a new mission type still stops compilation, now at period, and a new period stops compilation in each of the three drawable getters. An else branch in goalBackgroundDrawable would be tempting, since only night differs, but it would silently give any future period the common goal background. Listing DAY, WEEK and MONTH costs nothing and forces a decision.

Two examples show that the results stay the same. For MISSION_DAY_BONUS, the present getters return activity_video_tok_mission_buttom_progressbar_daily, activity_video_tok_mission_button_daily_background and background_item_swipe_mission_goal. With the new code its period is DAY, and the DAY branches return the same three resources. For MISSION_NIGHT_TIME, the present getters return the night progress bar, the night background and background_item_swipe_item_night_mission_goal. Its period becomes NIGHT, which leads to the same three again. The bonus type is the one I check most carefully, because its name does not say which period's drawables it shares beyond the DAY prefix. The daily and weekly progress bar names also contain buttom where the monthly and night ones contain button, and these must be copied as they are because they refer to existing resources.

The change must not leak out of the class. MissionItemViewModel builds each of the eight types with a type, a maximum and a current count, and the constructor keeps its four parameters, so those calls compile as before. Since period is declared in the class body, it takes no part in the generated equals, hashCode or copy. It is also a getter without a backing field, so an instance stores nothing extra. Both period and MissionPeriod are private, which keeps them out of the API, and nesting the enum avoids claiming another name in the package.

There is a small cost at run time: reading one of the three drawables now evaluates two when expressions instead of one. Both are plain enum branches, so I see no reason to store the period. Computing it on each read also fits the header's statement that nothing is cached.

The comments have to follow. The header says that every property has an exhaustive when over MissionType, which stops being true for the three drawable getters, so I reword it to name the properties that still branch on the type and those that go through period. The grouping description moves from progressbarDrawable to period, where it now belongs. The comment on goalBackgroundDrawable says that only night differs and that the seven other types share one background. That remains correct, so I leave it alone.

A test should pin the mapping from the outside, because period is private. For each of the eight MissionType values it should build a Mission and compare all three drawable properties with resource ids written out in the test. The expected ids must not be derived from a grouping inside the test, or a type put in the wrong group could be wrong on both sides. It is also worth checking that the table covers every value of MissionType, so that a new type fails the test until someone states which drawables it should have.

@@ -1,7 +1,8 @@
 /*
  * Maps a mission's type to the label text and drawable resources used to draw it, while carrying
- * its goal and progress counts. Every property is a getter with an exhaustive when over
- * MissionType, so adding an enum value stops compilation until each getter has a branch for it.
+ * its goal and progress counts. Every property is a getter. missionTitle, drawableIcon and period
+ * use an exhaustive when over MissionType, so adding an enum value stops compilation until each of
+ * them has a branch for it. The progress bar and both backgrounds are chosen by period instead.
  * Nothing is cached, and each read evaluates again from missionType and maxCount.
  */
 package com.quariria.data.model
@@ -14,6 +15,23 @@
  * constructor parameter it still takes part in equals, hashCode and copy.
  */
 data class Mission(val missionType: MissionType, val maxCount: Int, val currentCount: Int, var prevCount: Int? = null) {
+
+    /**
+     * The three daily types, bonus included, share one period, the two weekly types share another,
+     * the two monthly types share a third, and night has its own. This is the only place that
+     * assigns a type to its period.
+     */
+    private val period: MissionPeriod
+        get() = when(missionType) {
+            MissionType.MISSION_DAY_TIME_1H,
+            MissionType.MISSION_DAY_TIME,
+            MissionType.MISSION_DAY_BONUS -> MissionPeriod.DAY
+            MissionType.MISSION_WEEK_TIME,
+            MissionType.MISSION_WEEK_GIFT -> MissionPeriod.WEEK
+            MissionType.MISSION_MONTH_TIME,
+            MissionType.MISSION_MONTH_GIFT -> MissionPeriod.MONTH
+            MissionType.MISSION_NIGHT_TIME -> MissionPeriod.NIGHT
+        }
 
     /**
      * Time missions divide maxCount by 60 with integer division and show the quotient with the
@@ -47,48 +65,29 @@
            MissionType.MISSION_NIGHT_TIME -> R.drawable.img_misson_night
        }
 
-    /**
-     * The three daily types share one progress bar, the two weekly types share another, the two
-     * monthly types share a third, and night has its own. backgroundDrawable below follows the
-     * same grouping.
-     */
     val progressbarDrawable: Int
-        get() = when(missionType) {
-            MissionType.MISSION_DAY_TIME_1H -> R.drawable.activity_video_tok_mission_buttom_progressbar_daily
-            MissionType.MISSION_DAY_TIME -> R.drawable.activity_video_tok_mission_buttom_progressbar_daily
-            MissionType.MISSION_DAY_BONUS -> R.drawable.activity_video_tok_mission_buttom_progressbar_daily
-            MissionType.MISSION_WEEK_TIME -> R.drawable.activity_video_tok_mission_buttom_progressbar_weekly
-            MissionType.MISSION_WEEK_GIFT -> R.drawable.activity_video_tok_mission_buttom_progressbar_weekly
-            MissionType.MISSION_MONTH_TIME -> R.drawable.activity_video_tok_mission_button_progressbar_monthly
-            MissionType.MISSION_MONTH_GIFT -> R.drawable.activity_video_tok_mission_button_progressbar_monthly
-            MissionType.MISSION_NIGHT_TIME -> R.drawable.activity_video_tok_mission_button_progressbar_night
+        get() = when(period) {
+            MissionPeriod.DAY -> R.drawable.activity_video_tok_mission_buttom_progressbar_daily
+            MissionPeriod.WEEK -> R.drawable.activity_video_tok_mission_buttom_progressbar_weekly
+            MissionPeriod.MONTH -> R.drawable.activity_video_tok_mission_button_progressbar_monthly
+            MissionPeriod.NIGHT -> R.drawable.activity_video_tok_mission_button_progressbar_night
         }
 
     val backgroundDrawable: Int
-        get() = when(missionType) {
-            MissionType.MISSION_DAY_TIME_1H -> R.drawable.activity_video_tok_mission_button_daily_background
-            MissionType.MISSION_DAY_TIME -> R.drawable.activity_video_tok_mission_button_daily_background
-            MissionType.MISSION_DAY_BONUS -> R.drawable.activity_video_tok_mission_button_daily_background
-            MissionType.MISSION_WEEK_TIME -> R.drawable.activity_video_tok_mission_button_weekly_background
-            MissionType.MISSION_WEEK_GIFT -> R.drawable.activity_video_tok_mission_button_weekly_background
-            MissionType.MISSION_MONTH_TIME -> R.drawable.activity_video_tok_mission_button_monthly_background
-            MissionType.MISSION_MONTH_GIFT -> R.drawable.activity_video_tok_mission_button_monthly_background
-            MissionType.MISSION_NIGHT_TIME -> R.drawable.activity_video_tok_mission_button_night_background
+        get() = when(period) {
+            MissionPeriod.DAY -> R.drawable.activity_video_tok_mission_button_daily_background
+            MissionPeriod.WEEK -> R.drawable.activity_video_tok_mission_button_weekly_background
+            MissionPeriod.MONTH -> R.drawable.activity_video_tok_mission_button_monthly_background
+            MissionPeriod.NIGHT -> R.drawable.activity_video_tok_mission_button_night_background
         }
 
     /**
      * Only the night mission gets a distinct goal background, and all seven other types share one.
      */
     val goalBackgroundDrawable: Int
-        get() = when(missionType) {
-            MissionType.MISSION_DAY_TIME_1H -> R.drawable.background_item_swipe_mission_goal
-            MissionType.MISSION_DAY_TIME -> R.drawable.background_item_swipe_mission_goal
-            MissionType.MISSION_DAY_BONUS -> R.drawable.background_item_swipe_mission_goal
-            MissionType.MISSION_WEEK_TIME -> R.drawable.background_item_swipe_mission_goal
-            MissionType.MISSION_WEEK_GIFT -> R.drawable.background_item_swipe_mission_goal
-            MissionType.MISSION_MONTH_TIME -> R.drawable.background_item_swipe_mission_goal
-            MissionType.MISSION_MONTH_GIFT -> R.drawable.background_item_swipe_mission_goal
-            MissionType.MISSION_NIGHT_TIME -> R.drawable.background_item_swipe_item_night_mission_goal
+        get() = when(period) {
+            MissionPeriod.DAY, MissionPeriod.WEEK, MissionPeriod.MONTH -> R.drawable.background_item_swipe_mission_goal
+            MissionPeriod.NIGHT -> R.drawable.background_item_swipe_item_night_mission_goal
         }
 
     /**
@@ -99,4 +98,9 @@
         return if(enable) R.drawable.activity_video_mission_new_badge else 0
     }
 
+    /**
+     * Groups the mission types that share a progress bar, a background and a goal background.
+     */
+    private enum class MissionPeriod { DAY, WEEK, MONTH, NIGHT }
+
 }
